Registration and login results come back only as bare integer codes. The constants give each code a name, but nothing turns a code into readable text. Every caller that wants to show or log why a request failed has to write its own table of codes, and those tables will drift apart. The six negative codes that both responses share make this worse. I want one shared way to get a short English description for any registration or login result code, including codes the server sends that we do not know. Unknown codes must still show their number.

This class holds integer result codes in nested groups. RegistErrno covers registration and LoginErrno covers login. Each group gives the codes names only. A response parser probably stores the server's errno as a plain int, so anything further up holds a number like 42 or -4 and nothing else. To turn that into a message, a caller has to know the values by heart or write its own switch. That belongs next to the constants, because they are the one place where the meaning of each value is written down.

The comments in these lines already point at how the codes overlap. RegistErrno's own comment says the negative codes -1 to -6 have the same names and values as in LoginErrno. Those are INTERFACE_ERROR, SIGN_ERROR, UNKNOW_TPL_APPID, IP_UNAUTHORIZED, CERT_ID_UNAVAILABLE and UNKNOW_CERT_ID. The positive codes are different. In RegistErrno, 16 is UNKNOW_ERROR. In LoginErrno, 16 is CANNOT_LOGIN. So the description has to depend on which kind of response the code came from. The shared negative codes should be described once, so the two groups cannot disagree about what -4 means.

My first idea was to put a static describe method inside each nested class, such as LoginErrno.describe(errno). That does not work here. RegistErrno and LoginErrno are declared as plain "class", not "static class", which makes them inner classes. Inner classes may declare static members only when those members are constant variables. The static final ints compile, but a static method inside these classes would not. I could make the nested classes static. That would change how they are declared, and it goes beyond what the task needs. So the methods go on SapiConstants itself: describeRegistErrno(int) and describeLoginErrno(int). Callers inside the package can reach them today, and so can outside code, because SapiConstants is public.

I write the switch cases against the named constants, for example case RegistErrno.SUCCESS and case LoginErrno.NEED_VERIFYCODE, and not against literal numbers. The names are compile-time constant expressions, so they are valid case labels. If someone later changes a value in the group, the description follows it. The compiler also catches a duplicate label, such as two RegistErrno names sharing one value.

The shared negative codes go into one package-level helper, describeCommonErrno. It returns the text for -1 through -6 and null for anything else. Its cases use the LoginErrno names. That is a stylistic choice. The RegistErrno comment already states the values are identical, so either group's names would produce the same labels. Both public methods send every code they do not list themselves to this helper, in their default branch. I keep the helper non-public because it answers only part of the question. Returning null is convenient inside the class, but it is not a good answer for outside callers.

For codes that neither the group nor the shared helper knows, I do not want to return null or throw. The server can add codes at any time, and a caller showing an error message should still get something useful. These methods return a fixed prefix followed by the number. The prefix is a public constant, UNKNOWN_ERRNO_MESSAGE, with the value "unknown error code: ". With it, callers can tell when they got an unknown code without parsing the text.

Here are two examples. Take errno -4 from a registration response. Today a caller has only the int and must know that it is IP_UNAUTHORIZED. With the new methods, describeRegistErrno(-4) finds no positive case, falls to describeCommonErrno, and gets "client ip is not authorized". describeLoginErrno(-4) returns the same string. Now take 257. describeLoginErrno(257) returns "verify code is required", because NEED_VERIFYCODE is 257 in LoginErrno. describeRegistErrno(257) has no such case, and the shared helper returns null for it, so the result is "unknown error code: 257". That is correct, because registration has no code 257.

The edge cases fall out of the switch. Code 16 gives "unknown error" for registration and "account cannot log in" for login. Code 0 gives "success" in both groups. A positive code between known ones, such as 22 for registration, is unknown and comes back with its number. RegistErrno lists 20, 21, 23 and 24 but not 22. Integer.MIN_VALUE or any other odd value still returns a string, because string concatenation handles any int.

I leave the event codes and the password grades out of this. The event codes are a separate vocabulary, and the comment on LoginErrno already notes that some event values overlap with login result codes. Mixing them into a lookup by value would give wrong answers. The password grades are not errors at all. Keeping the feature to the two result-code groups keeps each method's meaning clear.

Two comments need updating so they stay true. RegistErrno's field comment describes the code bands and the shared negatives; I add that describeRegistErrno turns any of these codes into text. The comment above LoginErrno gets the same note for describeLoginErrno. Nothing existing changes. No constant is renamed or given a new value. The parameter names, JSON keys, CLIENT_ID, CLIENT_IP and CHARSET stay as they are. The existing uses, such as reading HTTP_OK_CODE, assigning CLIENT_ID from the IMEI, setting the charset and reading ResponseJsonKey fields, keep compiling and getting the same values.

The message texts are plain English. They are written from the constant names and do not try to reproduce any server text. They are not sent anywhere and not stored, so no protocol or saved format depends on them. The wording can be adjusted later without affecting callers that compare against the UNKNOWN_ERRNO_MESSAGE prefix.

A test should check several things. Every named code in RegistErrno and LoginErrno should give a non-null string that does not start with the unknown prefix. Each of -1 to -6 should give the same text from both methods. 16 should give different texts for registration and login. 257 should be known for login and unknown for registration, with the exact result "unknown error code: 257". A code such as 22 or 99 should come back as the prefix followed by that number.

@@ -53,6 +53,28 @@
     public static final String PARAM_LOGINTYPE = "login_type";
     
     /**
+     * Prefix of the text returned for a result code that has no known meaning; the code itself
+     * follows it.
+     */
+    public static final String UNKNOWN_ERRNO_MESSAGE = "unknown error code: ";
+    
+    /**
+     * Describes the negative codes -1 to -6 that register and login responses share, or returns
+     * null for any other code.
+     */
+    static String describeCommonErrno(int errno) {
+        switch (errno) {
+        case LoginErrno.INTERFACE_ERROR: return "interface error";
+        case LoginErrno.SIGN_ERROR: return "signature check failed";
+        case LoginErrno.UNKNOW_TPL_APPID: return "unknown tpl or appid";
+        case LoginErrno.IP_UNAUTHORIZED: return "client ip is not authorized";
+        case LoginErrno.CERT_ID_UNAVAILABLE: return "cert id is unavailable";
+        case LoginErrno.UNKNOW_CERT_ID: return "unknown cert id";
+        default: return null;
+        }
+    }
+    
+    /**
      * Package-private, so only code in com.baidu.sapi can name these login type values.
      */
     class LoginType {
@@ -80,6 +102,7 @@
          * Registration result codes: 0 is success, and the positive codes fall in bands of 10 to
          * 16, 20 to 24 and 40 to 44, roughly username, password and verify-code problems. The
          * negative codes -1 to -6 match the same names and values in LoginErrno.
+         * describeRegistErrno turns any of these codes into readable text.
          */
         public static final int SUCCESS = 0;
         public static final int USERNAME_OVER_LENGTH = 11;
@@ -107,6 +130,35 @@
     }
     
     /**
+     * Returns readable text for a registration result code; codes not listed in RegistErrno give
+     * UNKNOWN_ERRNO_MESSAGE followed by the code.
+     */
+    public static String describeRegistErrno(int errno) {
+        switch (errno) {
+        case RegistErrno.SUCCESS: return "success";
+        case RegistErrno.NEED_USERNAME: return "username is required";
+        case RegistErrno.USERNAME_OVER_LENGTH: return "username is too long";
+        case RegistErrno.USERNAME_TYPE_ERROR: return "username type is not supported";
+        case RegistErrno.DATA_FORMAT_ERROR: return "data format error";
+        case RegistErrno.USERNAME_EXIST: return "username already exists";
+        case RegistErrno.USERNAME_UNAVAILABLE: return "username is unavailable";
+        case RegistErrno.UNKNOW_ERROR: return "unknown error";
+        case RegistErrno.NEED_PASSWORD: return "password is required";
+        case RegistErrno.PASSWORD_OVER_LENGTH: return "password is too long";
+        case RegistErrno.PASSWORD_TYPE_ERROR: return "password type is not supported";
+        case RegistErrno.PASSWORD_TOO_SIMPLE: return "password is too simple";
+        case RegistErrno.NEED_VERIFYCODE: return "verify code is required";
+        case RegistErrno.VERIFYCODE_FORMAT_ERROR: return "verify code format error";
+        case RegistErrno.VERIFYCODE_ERROR: return "verify code is wrong";
+        case RegistErrno.HIT_STRATEGY: return "request hit a server strategy";
+        case RegistErrno.AUTO_LOGIN_ERROR: return "auto login after register failed";
+        default:
+            String common = describeCommonErrno(errno);
+            return common != null ? common : UNKNOWN_ERRNO_MESSAGE + errno;
+        }
+    }
+    
+    /**
      * Field names that SapiJSONParser reads from server JSON; every key except WEEKPASS is read
      * for both register and login responses, while WEEKPASS is read only for login.
      */
@@ -125,7 +177,8 @@
     
     /**
      * Login result codes; NEED_VERIFYCODE shares the value 257 with LoginEvent.NEED_VERIFY_CODE,
-     * and PASSWORD_ERROR shares 4 with LoginEvent.PASSWORD_ERROR.
+     * and PASSWORD_ERROR shares 4 with LoginEvent.PASSWORD_ERROR. describeLoginErrno turns any of
+     * these codes into readable text.
      */
     class LoginErrno {
         public static final int SUCCESS = 0;
@@ -141,6 +194,25 @@
         public static final int IP_UNAUTHORIZED = -4;
         public static final int CERT_ID_UNAVAILABLE = -5;
         public static final int UNKNOW_CERT_ID = -6;
+    }
+    
+    /**
+     * Returns readable text for a login result code; codes not listed in LoginErrno give
+     * UNKNOWN_ERRNO_MESSAGE followed by the code.
+     */
+    public static String describeLoginErrno(int errno) {
+        switch (errno) {
+        case LoginErrno.SUCCESS: return "success";
+        case LoginErrno.USERNAME_TYPE_ERROR: return "username type is not supported";
+        case LoginErrno.USERNAME_NOT_EXIST: return "username does not exist";
+        case LoginErrno.PASSWORD_ERROR: return "password is wrong";
+        case LoginErrno.VERIFYCODE_ERROR: return "verify code is wrong";
+        case LoginErrno.CANNOT_LOGIN: return "account cannot log in";
+        case LoginErrno.NEED_VERIFYCODE: return "verify code is required";
+        default:
+            String common = describeCommonErrno(errno);
+            return common != null ? common : UNKNOWN_ERRNO_MESSAGE + errno;
+        }
     }
     
     /**
